Four of the five preference stores in this module are supposed to be encrypted. When opening the encrypted store fails, the code quietly hands back plain private preferences under a different file name. Nothing afterwards tells the rest of the app which path a store took. Callers receive a SharedPreferences either way and have no way to check.

We need a way to ask, for a given store qualifier, whether that store ended up encrypted or on the plain fallback. Code that cares can then warn, avoid writing sensitive values, or surface the condition. Existing callers of the module must behave exactly as they do today.

The module registers five SharedPreferences singletons, told apart by qualifier classes. The provider for PrefsQualifier opens plain private preferences directly. The providers for DefaultPrefsQualifier, SecurePrefsQualifier, EncryptedPrefsQualifier and CachePrefsQualifier all go through openEncryptedPreferences, each with its own file name from the lookup table.

That method tries two steps: building a key through KoinAccess, then calling PrefsFactory.create. If either throws, the catch block logs through ErrorLogger and returns context.getSharedPreferences(prefsName + suffix, 0). The method's own doc comment states the weakness plainly: callers get a SharedPreferences either way and cannot tell from the return type which one they received. After the call returns, the module keeps no trace of which path was taken. The only record is whatever ErrorLogger does with the exception.

Here is a concrete case. The container resolves the DefaultPrefsQualifier store, and PrefsFactory.create throws. The provider returns a plain store named after the DefaultPrefsQualifier lookup name plus the fixed suffix. Any code later handed that store writes into unencrypted storage, and no API says so.

If PrefsFactory.create succeeds instead, the same code gets the encrypted store. From the outside the two cases look identical. Code that wants to decide whether to put a token or other sensitive value into a store has nothing to check.

What I want is a per-store answer: for a given qualifier class, was it opened encrypted, did it fall back, or has it not been opened yet? Qualifier classes are the right key, because callers already use them to pull the stores out of the container. The file names would be a poor key. They live in the lookup table, and callers have no business knowing them.

One option is to change what the providers return, for example a wrapper type that carries a flag. I reject that. The definitions are registered against the SharedPreferences class key, and everything resolving them expects a plain SharedPreferences, so changing the type would break every consumer.

Another option is to throw instead of falling back. That changes behaviour the doc comment promises, and it could crash startup paths that work today. Keeping the fallback and recording the outcome is the least intrusive choice.

So the module gets a static ConcurrentHashMap from qualifier class to Boolean. True means the encrypted store was returned. False means the plain fallback was returned. A missing entry means the store was never opened through the qualifier-aware path.

The map is declared before the module field. Its initializer then runs ahead of the static block that calls defineModule. defineModule does not touch the map, but I would rather not depend on that.

A concurrent map is appropriate because the container may resolve different singletons from different threads. The entries are independent, so no wider locking is needed.

openEncryptedPreferences keeps its two-argument public signature and delegates to a new three-argument form that takes the qualifier class. Passing null means "record nothing", which is what the two-argument form passes. Any existing external caller of the two-argument version therefore sees exactly today's behaviour. A small private helper does the recording and skips null keys, because ConcurrentHashMap rejects null keys.

Inside the three-argument form, the success branch now stores the PrefsFactory.create result in a local, records true, and returns it. The catch branch records false only after getSharedPreferences has returned and passed its null check, right before it returns. If the fallback open itself throws, the exception propagates as before and nothing is recorded.

The four encrypted providers pass their own qualifier class. The PrefsQualifier provider is untouched, since it never attempts encryption. It is not a fallback either, so it gets no entry.

The comments that describe the providers as differing only by file name become false once each also passes its qualifier. I reword those, along with the header comment and the doc comment of openEncryptedPreferences.

For queries I add three public static methods. isUsingFallback(qualifier) is true only when the map holds false for that qualifier. isEncrypted(qualifier) is true only when it holds true. Both return false for a null qualifier instead of throwing, since ConcurrentHashMap.get rejects null.

fallbackQualifiers() returns an unmodifiable snapshot of every qualifier currently recorded as fallen back. A startup check can then ask "is anything degraded?" without listing the four qualifiers itself. It is a fresh HashSet rather than a live view, so callers cannot mutate the state or observe it shifting mid-iteration.

There are edge cases around timing. The singletons are probably created lazily, so before a store is first resolved both isUsingFallback and isEncrypted return false. That is why there are two query methods instead of one boolean: "not encrypted" and "not opened yet" are different states, and asking both tells them apart.

For PrefsQualifier both methods always return false, which matches the fact that it is deliberately plain and never attempted encryption. If a container is rebuilt and a provider runs again, the new outcome overwrites the old one. That is the right answer for the store now in use.

Nothing about the returned stores changes. The same file names, the same mode 0 on the fallback, the same log call, the same lookup-table reads in the same order, and the same singletons registered by defineModule. No stored format or setting is touched; the record lives only in memory.

A test should cover several cases:
- With PrefsFactory.create arranged to throw, resolving the SecurePrefsQualifier store gives isUsingFallback true, isEncrypted false, and a fallbackQualifiers set containing SecurePrefsQualifier.class.
- With it succeeding, the flags are reversed and the set is empty.
- Before any store is resolved, both queries return false for every qualifier.
- Both queries return false for null and for PrefsQualifier.
- The two-argument openEncryptedPreferences leaves the map untouched.
- The set returned by fallbackQualifiers rejects modification.

@@ -6,12 +6,19 @@
  * preferences, and the others go through openEncryptedPreferences, each with its own file name.
  * openEncryptedPreferences builds a key through KoinAccess and opens the store with PrefsFactory.
  * If anything on that path throws, it falls back to plain private preferences under a suffixed
- * name.
+ * name. For the four encrypted stores the outcome is recorded per qualifier class, so callers can
+ * later ask whether a given store is encrypted or running on the plain fallback.
  */
 package ir.obvator.digitalsignsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CachePrefsDefinition;
 import unnamed.ClassKey;
@@ -34,6 +41,14 @@
 import unnamed.Unit;
 
 public final class SharedPreferencesModuleKt {
+    /**
+     * Records, per qualifier class, whether the store behind it was opened with encryption (true)
+     * or fell back to plain preferences (false). Stores that were never opened, and the plain
+     * store behind PrefsQualifier, have no entry. Declared before module so it is ready before
+     * the static initializer runs.
+     */
+    private static final Map<Class<?>, Boolean> ENCRYPTION_STATE = new ConcurrentHashMap<>();
+
     /**
      * Built once when the class is loaded, so every reader sees the already populated module.
      */
@@ -113,8 +128,9 @@
         valueProvider.getClass();
         StringDecoder2.decodeLookup(-4041946927073240874L, StringTable.strings);
         // Resolves the Context the same way as the plain provider, then opens the store through
-        // openEncryptedPreferences under its own file name.
-        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041946939958142762L, StringTable.strings));
+        // openEncryptedPreferences under its own file name, recording the outcome under
+        // DefaultPrefsQualifier.
+        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041946939958142762L, StringTable.strings), DefaultPrefsQualifier.class);
     }
 
     public static final SharedPreferences provideSecurePrefs$lambda$2(StringValueProvider valueProvider, TypeInfo typeInfo) {
@@ -122,31 +138,40 @@
         valueProvider.getClass();
         StringDecoder2.decodeLookup(-4041947146116572970L, StringTable.strings);
         // This provider and the two after it match the one above except for the lookup-table file
-        // name each passes on.
-        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041947159001474858L, StringTable.strings));
+        // name and the qualifier class each passes on.
+        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041947159001474858L, StringTable.strings), SecurePrefsQualifier.class);
     }
 
     public static final SharedPreferences provideEncryptedPrefs$lambda$3(StringValueProvider valueProvider, TypeInfo typeInfo) {
         StringDecoder2.decodeLookup(-4041947279260559146L, StringTable.strings);
         valueProvider.getClass();
         StringDecoder2.decodeLookup(-4041947335095133994L, StringTable.strings);
-        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041947347980035882L, StringTable.strings));
+        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041947347980035882L, StringTable.strings), EncryptedPrefsQualifier.class);
     }
 
     public static final SharedPreferences provideCachePrefs$lambda$4(StringValueProvider valueProvider, TypeInfo typeInfo) {
         StringDecoder2.decodeLookup(-4041946531936249642L, StringTable.strings);
         valueProvider.getClass();
         StringDecoder2.decodeLookup(-4041946587770824490L, StringTable.strings);
-        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041946600655726378L, StringTable.strings));
+        return openEncryptedPreferences((Context) InstanceResolver.resolveInstance(typeInfo, Context.class, valueProvider, null, null), StringDecoder2.decodeLookup(-4041946600655726378L, StringTable.strings), CachePrefsQualifier.class);
     }
 
     /**
      * Returns encrypted preferences named prefsName when building the key and calling
      * PrefsFactory.create both succeed. Otherwise it returns plain private preferences under
-     * prefsName plus a fixed suffix. Callers get a SharedPreferences either way and cannot tell
-     * from the return type which one they received.
+     * prefsName plus a fixed suffix. The return type is the same either way; stores opened through
+     * the qualifier-aware overload record which path they took, so isUsingFallback and isEncrypted
+     * can tell them apart. This overload records nothing.
      */
     public static final SharedPreferences openEncryptedPreferences(Context context, String prefsName) {
+        return openEncryptedPreferences(context, prefsName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally records under qualifierClass whether the
+     * encrypted store or the plain fallback was returned. A null qualifierClass records nothing.
+     */
+    public static final SharedPreferences openEncryptedPreferences(Context context, String prefsName, Class<?> qualifierClass) {
         try {
             // The builder takes the Context and a key name from the lookup table, and
             // applyDefaults runs on it before the key is built.
@@ -154,7 +179,9 @@
             builder.applyDefaults();
             KoinAccess key = ((KoinAccess.Builder.Impl) null).build(builder);
             StringDecoder2.decodeLookup(-4041946192633833258L, StringTable.strings);
-            return PrefsFactory.create(context, prefsName, key);
+            SharedPreferences encryptedPreferences = PrefsFactory.create(context, prefsName, key);
+            recordEncryptionState(qualifierClass, true);
+            return encryptedPreferences;
         } catch (Exception exception) {
             // fall back to plain preferences under a suffixed name
             ErrorLogger.log(exception, StringDecoder2.decodeLookup(-4041946239878473514L, StringTable.strings), 2);
@@ -165,8 +192,48 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(string, 0);
             StringDecoder2.decodeLookup(-4041946420267099946L, StringTable.strings);
             sharedPreferences.getClass();
+            recordEncryptionState(qualifierClass, false);
             return sharedPreferences;
         }
     }
 
+    /**
+     * Returns true when the store registered under qualifierClass has been opened and fell back
+     * to plain, unencrypted preferences. Returns false if it was opened with encryption, has not
+     * been opened yet, is the plain store behind PrefsQualifier, or qualifierClass is null.
+     */
+    public static final boolean isUsingFallback(Class<?> qualifierClass) {
+        return qualifierClass != null && Boolean.FALSE.equals(ENCRYPTION_STATE.get(qualifierClass));
+    }
+
+    /**
+     * Returns true only when the store registered under qualifierClass has been opened and the
+     * encrypted store was returned. A store that has not been opened yet reports false here and
+     * in isUsingFallback.
+     */
+    public static final boolean isEncrypted(Class<?> qualifierClass) {
+        return qualifierClass != null && Boolean.TRUE.equals(ENCRYPTION_STATE.get(qualifierClass));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every qualifier class whose store has fallen back to
+     * plain preferences so far.
+     */
+    public static final Set<Class<?>> fallbackQualifiers() {
+        Set<Class<?>> result = new HashSet<>();
+        for (Map.Entry<Class<?>, Boolean> entry : ENCRYPTION_STATE.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void recordEncryptionState(Class<?> qualifierClass, boolean encrypted) {
+        // ConcurrentHashMap rejects null keys, and a null qualifier means nothing is recorded.
+        if (qualifierClass != null) {
+            ENCRYPTION_STATE.put(qualifierClass, encrypted);
+        }
+    }
+
 }
